There is no supported way to take a monster's shots off the field. After the player dies or a level restarts, shots still in flight carry on and can kill again. The only workaround is poking at the public bullets array, which means knowing how many rows each monster type uses. Monsters should be able to drop their shots at once or let them fade out. The game should also be able to ask how many shots are still on screen.

Shot state lives in the public bullets array. Column 0 of a row is the state: 0 means free, 1 means live and 2 means fading. The layout depends on the type. The patrolling type 2 uses all 30 rows as falling shots. The aiming type 3 uses only rows 0-14 as shots, and rows 15-29 hold origin and step-count bookkeeping that fireAt fills in. Nothing in the class ever ends shots from outside. They stop only when updateShots or updateBullets finds a wall, a trail cell or the player. The game screen draws shotImage for state 1 and fadingShotImage for the fading state. So any shot left over when the player dies stays live and drawn until it hits something.

A caller could clear the array itself, but it would have to copy the per-type row counts. It would also risk treating type 3's bookkeeping rows as shots. That knowledge belongs in Monster, next to spawnShots and fireAt. I plan a public clearShots(boolean fade) that works out the number of shot rows: 15 for type 3 and 30 otherwise. With fade false it frees every shot row at once. With fade true it moves live shots to state 2 and leaves fading and free slots alone, so the existing update path finishes the job. Both updateShots and updateBullets turn a 2 into 0 before they test for 1. A faded shot therefore shows the fading image until the next update, then frees itself and can no longer hit anything. I am reusing state 2 rather than adding a new state, because the drawing code and both update loops already handle it.

I also want shotsInFlight(), which counts shot rows whose state is not 0. With it the game can wait until a fade has played out before it respawns the player. It uses the same row limit, so type 3's bookkeeping rows are never counted.

Edge cases: type 1 never fires, so its rows are always 0, and both methods do nothing harmful. For type 3 with fade false, the step counts in rows 15-29 are left as they are. That is fine because fireAt writes origin and step count again in the same call that sets a slot live. For type 2, freed slots keep drifting down in column 2, as they already do today. spawnShots overwrites the position when it reuses a slot.

Take a type 3 monster with slots 0 and 4 live and slot 7 fading. Today, with no caller action, slots 0 and 4 keep flying and can still return 1 from move. After clearShots(true), slots 0, 4 and 7 are all in state 2 and shotsInFlight() gives 3. After the next moveSmart tick that reaches updateBullets, all three are 0 and the count is 0. clearShots(false) takes the count straight to 0. A test should pin these cases down. It should also check that for type 3 clearShots never touches column 0 of rows 15-29. And it should confirm that a cleared shot sitting on the player no longer causes a hit on the next move.

@@ -300,6 +300,36 @@
 		}
 	}
 	
+	/**
+	 * Ends every shot in flight. With fade true, live shots switch to the fading state and show the
+	 * fading image until the next update frees them; with fade false every shot slot is freed at
+	 * once. Type 3 only touches rows 0-14, leaving its bookkeeping rows to fireAt.
+	 */
+	public void clearShots(boolean fade) {
+		int rows = (this.type == 3) ? 15 : 30;
+		for(int i = 0;i < rows;i++) {
+			if(fade && bullets[i][0] == 1) {
+				bullets[i][0] = 2;
+			}else if(!fade) {
+				bullets[i][0] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many shot slots are live or fading, so callers can wait for the field to clear.
+	 */
+	public int shotsInFlight() {
+		int rows = (this.type == 3) ? 15 : 30;
+		int count = 0;
+		for(int i = 0;i < rows;i++) {
+			if(bullets[i][0] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void fireAt(int x,int y) {			
 		for(int ik = 0;ik < 15;ik++) {
 			if(bullets[ik][0] == 0) {
